The monitor is meant to watch for CDN changes during playback, yet it never says that the CDN has changed. Listeners get the header value after every response, and the only "switched" notice comes from failed requests. Each listener must remember and compare values itself.

Listeners should be told when the CDN for the same URL differs from the one last seen, with both values. Anyone holding the monitor should also be able to ask for the last seen CDN. A response without the header, a different URL, or a spell without a media item must not count as a change. Existing listeners and callbacks must keep working unmodified.

The monitor's opening comment says it watches for CDN changes, but nothing in its state supports that. The fields around the timer hold no CDN value, so one check cannot be related to the next. What happens on a response is simply that the matched header value, or null, goes to notifyHeader, and every listener gets it through onHeader whether it is new or the same as last time.

The callback that sounds like the answer, onSwitched, is something else. It is fired from onAttempt, right after the notice "CDN switch detection request failed", and it carries no data. So a successful check that reveals a different CDN produces no switch notice, while a failed request does. A listener that wants real changes has to keep its own previous value and work out for itself when that value stops being comparable.

That last part is the reason to do this here and not in each listener. A listener is given the monitor and a header string. It is not told which URL was requested, so it cannot tell a CDN change from a change of media. The monitor knows the URL at the point of the request, and it also knows when there is no media item at all. It is the right owner of the comparison.

I considered giving onSwitched the new meaning and decided against it. I know the session analytics code adds an anonymous listener that implements onSwitched and onHeader and then starts a check. It gets onSwitched on failures today, and firing it in further situations would probably distort whatever it records. For the same reason onHeader keeps arriving on every response, including with null. The change therefore arrives through a third callback, onCdnChanged, which takes the previous and the current value. It is a default method with an empty body, so that listener still compiles and gets what it gets now. Lambdas are already used when the request listener is added, so the language level allows it.

The state is two strings: the last CDN and the URL it belongs to. recordCdn does the comparing. If the URL is not the stored one, it stores the new URL and clears the CDN, so there is nothing to compare against. If the response names no CDN, it returns null and leaves the known value for that URL alone. Otherwise it stores the new value and returns the old one, but only if the two differ. A first sighting has no old value, so it also returns null, and the caller needs just one test to decide whether to notify.

Take three responses for one URL that carry "edge-a", "edge-a" and "edge-b". Under the present lines a listener gets onHeader with those three strings and nothing more. Under the new lines it still gets the same three onHeader calls. The first response sets the baseline, the second returns null because the values are equal, and the third returns "edge-a", so onCdnChanged follows with "edge-a" and "edge-b".

Now take "edge-a", then a response without the header, then "edge-b", again for one URL. Today that is onHeader with "edge-a", null and "edge-b". A listener comparing naively would see two changes, into null and out of it. With recordCdn the null response leaves "edge-a" in place, and the third response reports a single change from "edge-a" to "edge-b". A missing header tells us nothing about who served the response, so I do not want to present it as a switch.

The URL used for the comparison has to be the one we asked for. The request listener already passes a URL into onResponse, but I would have to check whether that is the requested address or one reached after a redirect. If it were the latter, a switch that shows up as a redirect to another host would look like different media and be swallowed. Capturing the argument of requestCdn in the lambda avoids the question, and it works for direct callers of requestCdn as well as for checkCdn. That argument is never reassigned in the method, so the lambda may capture it.

There is a cost to keying on the URL. If the resource URL itself is rewritten when the CDN changes, the monitor starts afresh and reports nothing. I accept that, because the address is the only identity requestCdn receives, and a missed notice is less harmful than announcing a switch each time the viewer moves to another video. I compare with Objects.equals, so a null address does not cause trouble in the comparison itself.

When checkCdn finds no media item it makes no request, and that stays so. It should, however, drop the baseline. Otherwise playing the same address again much later would be compared with a value from an earlier playback. A response still in flight at that moment can put a baseline back. That is a narrow case, and at worst it leads to one comparison against a fairly recent value, so I do not add request tracking for it.

A failed attempt is the opposite case: the baseline should survive. If requests fail for a while and then succeed through another CDN, that is precisely the change worth reporting, and keeping the old value lets the next response show it. No code is needed in onAttempt, but the decision is easy to undo by accident, so a short comment next to fireSwitched records it.

Threads matter a little now that there is state. The timer task runs checkCdn, which may clear the two strings, while responses may arrive on another thread. The methods that read or write the pair are synchronized, so the URL and the CDN always belong together. Listeners are called after recordCdn has returned, so no foreign code runs under the lock because of it. Recording comes before notifyHeader, which means a listener that calls getLastCdn from onHeader sees the value already updated. The getter also serves anyone who joins between two checks and would otherwise wait for the next response.

onResponse now has several duties, so I let the header lookup stand as its own method, findCdn, which returns what it found instead of notifying. The matching rule stays: the last header whose name contains the CDN header name wins. One limit follows from this. If a response carries several matching headers with different values, a shift in which one comes last would look like a change. Using a second rule for the comparison would let onHeader and onCdnChanged contradict each other, which I think is worse. Values are compared exactly as received, including case.

Tests should pin down the sequences above: no change on the first sighting or on a repeated value, exactly one change with both values in the right order, and no change across a missing header. They should also show that a different URL starts afresh, that a check without a media item makes getLastCdn return null, and that a failed attempt between "edge-a" and "edge-b" still ends in a reported change. Finally, a listener implementing only the two older methods should get onHeader on every response, before any change notice goes out.

@@ -1,8 +1,10 @@
 /*
  * Watches for CDN changes during playback. checkCdn requests the current media item's URL, or the
- * plugin's resource URL when the item has none, and does nothing when there is no media item. A
- * response hands the value of a header matched against X-CDN to onHeader listeners. The onAttempt
- * handler, logged as a failed request, fires onSwitched. Both paths schedule the next check from
+ * plugin's resource URL when the item has none. When there is no media item it makes no request and
+ * forgets the CDN seen so far. A response hands the value of a header matched against X-CDN to
+ * onHeader listeners, and when that value differs from the one last seen for the same URL, both
+ * values go to onCdnChanged listeners. The onAttempt handler, logged as a failed request, fires
+ * onSwitched and leaves the last seen CDN alone. Both paths schedule the next check from
  * the settings' switch interval, and the timer task runs checkCdn again.
  */
 package app.manifest;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +39,11 @@
   private final Plugin plugin;
   private final ArrayList<CdnSwitchMonitor.SwitchListener> listeners;
   private Timer timer;
+  // The CDN last named by a response, and the URL that was requested for it. Both are guarded by
+  // this object's lock, because the timer thread starts checks while responses may arrive on
+  // another thread.
+  private String lastCdn;
+  private String lastCdnUrl;
 
   public CdnSwitchMonitor(Plugin plugin) {
     k_2.e(plugin, "plugin");
@@ -67,6 +75,15 @@
     while (iterator.hasNext()) {
       CdnSwitchMonitor.SwitchListener listener = iterator.next();
       listener.onHeader(this, header);
+    }
+  }
+
+  private final void notifyChanged(String previousCdn, String currentCdn) {
+    Iterator<CdnSwitchMonitor.SwitchListener> iterator = listeners.iterator();
+    k_2.d(iterator, "listeners.iterator()");
+    while (iterator.hasNext()) {
+      CdnSwitchMonitor.SwitchListener listener = iterator.next();
+      listener.onCdnChanged(this, previousCdn, currentCdn);
     }
   }
 
@@ -109,7 +126,34 @@
     newTimer.scheduleAtFixedRate(recheckTask, delay, delay);
   }
 
-  private static final void onResponse(CdnSwitchMonitor this$0, HttpURLConnection connection, String url, Map details, Map headerMap) {
+  /**
+   * Stores the CDN that answered for the requested URL and returns the one it replaces. Returns null
+   * when there is no change to report: the response named no CDN, no CDN was known yet for this URL,
+   * or the CDN is still the same.
+   */
+  private final synchronized String recordCdn(String requestedUrl, String cdn) {
+    if (!Objects.equals(requestedUrl, lastCdnUrl)) {
+      // Other media may come from another CDN without any switch, so the comparison starts afresh.
+      lastCdnUrl = requestedUrl;
+      lastCdn = null;
+    }
+
+    if (cdn == null) {
+      // A response without the header says nothing about the CDN, so the known one stays.
+      return null;
+    }
+
+    String previousCdn = lastCdn;
+    lastCdn = cdn;
+    return cdn.equals(previousCdn) ? null : previousCdn;
+  }
+
+  private final synchronized void forgetCdn() {
+    lastCdnUrl = null;
+    lastCdn = null;
+  }
+
+  private static final void onResponse(CdnSwitchMonitor this$0, String requestedUrl, HttpURLConnection connection, String url, Map details, Map headerMap) {
     k_2.e(this$0, "this$0");
     PlayerSettings settings = this$0.getPlugin().getSettings();
     if (settings != null) {
@@ -118,6 +162,16 @@
       this$0.scheduleRecheck(settings.getCdnSwitchInterval());
     }
 
+    String cdn = findCdn(this$0, headerMap);
+    // Recorded before any listener runs, so that getLastCdn is already up to date when they ask.
+    String previousCdn = this$0.recordCdn(requestedUrl, cdn);
+    this$0.notifyHeader(cdn);
+    if (previousCdn != null) {
+      this$0.notifyChanged(previousCdn, cdn);
+    }
+  }
+
+  private static final String findCdn(CdnSwitchMonitor this$0, Map headerMap) {
     // The last header whose name contains the CDN header name wins.
     String found = null;
     // Keys are compared lowercased, and null entries and null keys are skipped. If no header
@@ -134,7 +188,15 @@
         }
       }
     }
-    this$0.notifyHeader(found);
+    return found;
+  }
+
+  /**
+   * Returns the CDN last seen for the URL checked most recently, or null when no response has named
+   * one yet or the last check found no media item.
+   */
+  public final synchronized String getLastCdn() {
+    return this.lastCdn;
   }
 
   public final Plugin getPlugin() {
@@ -151,13 +213,17 @@
       }
 
       this.requestCdn(request);
+    } else {
+      // Nothing is playing, so a later playback must not be compared with this one.
+      this.forgetCdn();
     }
   }
 
   public final void requestCdn(String url) {
     HttpRequest request = new HttpRequest(url, null);
     CdnSwitchMonitor monitor = this;
-    request.addListener((connection, cdnUrl, details1, cdnHeaders) -> onResponse(monitor, connection, cdnUrl, details1, cdnHeaders));
+    // The URL asked for is passed along, since it is what ties one check to the next.
+    request.addListener((connection, cdnUrl, details1, cdnHeaders) -> onResponse(monitor, url, connection, cdnUrl, details1, cdnHeaders));
     request.addHandler(new HttpRequest.ResponseHandler() {
       @Override
       public void onFinished() {
@@ -174,6 +240,8 @@
         }
 
         Log2.logger.notice("CDN switch detection request failed");
+        // The last seen CDN is kept, so the next response still shows whether the failure ended in
+        // a move to another CDN.
         fireSwitched(CdnSwitchMonitor.this);
       }
     });
@@ -181,11 +249,19 @@
   }
 
   /**
-   * onSwitched carries no data; onHeader receives the detected header value or null.
+   * onSwitched follows a failed request and carries no data; onHeader receives the detected header
+   * value or null after every response; onCdnChanged follows onHeader when the value has changed.
    */
   public interface SwitchListener {
     void onSwitched(CdnSwitchMonitor monitor);
 
     void onHeader(CdnSwitchMonitor monitor, String header);
+
+    /**
+     * Called when a response names another CDN than the one last seen for the same URL. Neither
+     * value is null. The first CDN seen for a URL is not a change. Does nothing by default.
+     */
+    default void onCdnChanged(CdnSwitchMonitor monitor, String previousCdn, String currentCdn) {
+    }
   }
 }
